The done dialog gives no clue in the log when its bin field behaves unexpectedly. A job with no type silently gets the bin field, and bin input that is not kept exactly as entered leaves no trace. Support should be able to tell from the log why the field appeared and when input was altered, without bin text being logged and without repeating the reason on every redraw.

The bin field hangs on one comparison: s.optString("type") against "collect". Everything else falls through to showing the field, including a job with no type at all, because optString returns an empty string for a missing key. That is a sensible default, but it is silent, so a malformed job looks just like a normal one. The second silent spot is the change lambda. It passes each edit through U2.c_2.b0(it, 20) and hands the result straight to DoneDialog$lambda$141 with bin. If the result differs from what was entered, nothing records it.

I keep both behaviours and only make them visible. The type is read once into a local, so the value that decides the branch is also the value that gets logged. An empty type is a warning, since it probably means incomplete job data; any other type is a debug line with the type in quotes, which also exposes oddities such as "Collect" with a capital. For edits I hold the result of the b0 call in a local, compare it with the input, and log at info level when they differ. Only the two lengths go into the message, because the bin text is user input and has no place in a log.

Where the reason is logged matters. Right beside the type check it would run on every composition and flood the log as the user types. The block guarded by cached === H.l_2.a already runs only when the lambda has to be built, so I put the call there. The cost is that if s were swapped for another job while the field stays in place, the new type would not be logged. The dialog probably serves one job at a time, so I accept that. I also leave the lambda's caching alone: the only property of the class it reads is still bin, and the call to DoneDialog$lambda$141 stays its last expression.

Take a job of {}. Today the type reads as "", which is not "collect", so the field appears and nothing is written. Afterwards the field still appears, with one warning that the job has no type. A job with type "collect" still gets no field and logs nothing. For a 24-character entry, assuming the b0 call keeps 20 of them, bin receives the same 20 as now, and the log additionally says 24 chars entered, 20 kept. An entry that comes back unchanged logs nothing.

Someone who keeps typing into a full field gets one info line per altered edit, which I find tolerable as it follows user action rather than redraws. Tests should pin down that an empty type produces the warning once across several compositions, that "collect" produces none, that an altered edit logs lengths but never the text, and that the value passed on with bin is exactly the result of the b0 call.

@@ -7,8 +7,28 @@
 
 import H.m_2 as Composer
 import H.q_2 as ComposerImpl
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+private const val DONE_DIALOG_TAG = "DoneDialog"
+
+// Logs why the bin field is on screen. A job without a type gets the field too, and since that
+// hints at incomplete job data it is logged as a warning.
+private fun logBinFieldShown(type: String) {
+  if (type.isEmpty()) {
+    Log.w(DONE_DIALOG_TAG, "Bin field shown for a job without a type")
+  } else {
+    Log.d(DONE_DIALOG_TAG, "Bin field shown for job type \"$type\"")
+  }
+}
+
+// Logs an edit that is not kept as entered. Only the lengths are written, never the bin text.
+private fun logBinInputChange(entered: String, kept: String) {
+  if (kept != entered) {
+    Log.i(DONE_DIALOG_TAG, "Bin input altered: ${entered.length} chars entered, ${kept.length} kept")
+  }
+}
 
 internal class DoneDialogContent(
   private val s: JSONObject,
@@ -42,8 +62,10 @@
     H.d_2.P(composer, s0.i_2.c, materialized)
     E.K1_2.b("Dit gaan dadelik na JobCardsOnline. Seker?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070)
     impl.U(34231383)
-    // The bin field is only shown for jobs that are not collections.
-    if (s.optString("type") != "collect") {
+    // The bin field is only shown for jobs that are not collections. A missing type reads as ""
+    // and so shows the field as well.
+    val type = s.optString("type")
+    if (type != "collect") {
     // current is read from bin on each composition, so the field shows whatever text is stored in
     // bin.
     val current: String = `DoneDialog$lambda$140`(bin)
@@ -52,9 +74,15 @@
     // Unlike the confirm button, no change check is made here, so once K() returns something other
     // than H.l_2.a, the first lambda built is kept.
     if (cached === H.l_2.a) {
+      // Logged here, where the lambda is built, so that it is not repeated on every composition.
+      logBinFieldShown(type)
       // Each edit goes through U2.c_2.b0(it, 20) before DoneDialog$lambda$141 gets it together
-      // with bin.
-      cached = { it: String -> `DoneDialog$lambda$141`(bin, U2.c_2.b0(it, 20)) }
+      // with bin. An edit that comes out different is logged.
+      cached = { it: String ->
+        val kept = U2.c_2.b0(it, 20)
+        logBinInputChange(it, kept)
+        `DoneDialog$lambda$141`(bin, kept)
+      }
       impl.e0(cached)
     }
     @Suppress("UNCHECKED_CAST")
